Tapping the cancel area of a booked test drive row cancels the booking straight away. A stray touch in the list is enough to lose an appointment, and the row offers no way to ask the user first. The screen that owns a row should be able to have it ask before cancelling, naming the car and time at stake, and nothing should be sent unless the user agrees. Rows that do not request this must keep cancelling on the tap. An open question must never outlive the row or booking it was asked about.

Today the tap handler has one gate between the finger and the request: if `userid` equals "0" it returns, and otherwise it goes on at once to fill `upParamsMap` with `car_id` and `userid` for the cancel path. Nothing in between gives the user a chance to say no. For an action that gives up a booking, and that sits on a list row where a finger may land while scrolling, that is thin protection.

The cause is structural rather than a wrong condition. `onClick` both decides that the user wants to cancel and prepares the cancellation, so there is no point where an answer could be awaited. A dialog in Android does not block; its answer arrives later in a callback. So the request building has to become something callable on its own, from the tap directly or from the dialog's positive button. I split it into `sendCancel`, which takes the car id and user id as arguments, and leave the parameter names `car_id` and `userid` exactly as they are, because the server depends on them.

I make the question opt-in through `setConfirmBeforeCancel`, off by default. The known user of this row is `MyDriveActivity`, which finds the view, registers an `onClickItemFresh` and sets the car id, time, title and picture. It does not ask for a question, so it should keep the single-tap behaviour until somebody decides otherwise there. Turning the question on for everyone would be a shorter change, but it would alter a screen without its owner having asked.

Another route is to let the owner do the asking, with a callback fired before the request goes out. I prefer to keep the question in the row. The row already holds the title and time it needs to show, and it already owns the cancellation itself. A callback would push the same dialog into each owner and would need a second method for the owner to say "go ahead", which is more surface for the same result.

The question has to say what is being cancelled, or it only asks the user to trust that they hit the right row. I build it from the title and time TextViews, each on its own line after a fixed first line, and I leave out a part that is blank so that a row with no time does not end in an empty line. The wording is Chinese and written in the code, in keeping with the Chinese font of messages the row's toasts probably already use. The positive button reads 确定取消 and the negative one 再想想, so neither is a bare "cancel" that could mean either thing.

Take a row with car id "57", title "Sedan" and time "2016-05-12 10:00", with user "1024" logged in. Under the present lines a tap puts "57" and "1024" into the map immediately. With the option off, the new lines do the same through `sendCancel("57", "1024")`. With it on, the tap shows 确定要取消以下预约吗？ followed by "Sedan" and "2016-05-12 10:00", and the map is filled only once 确定取消 is pressed. Pressing 再想想, or the back key, sends nothing.

The second example is a logged-out user, where `userid` is "0". The early return stays ahead of the new branch, so the tap does nothing in either mode. That order matters: asking someone to confirm a cancellation that the handler would then silently drop would be worse than not asking.

Values are taken at the tap, not at the answer. `askBeforeCancel` receives the car id and user id as final parameters and the positive button passes those same two on. So what is sent is what the user was asked about, even if the TextView has moved on in the short gap between pressing the button and the callback running. Reading the TextView again inside the dialog callback would open that gap for no gain.

A quick double tap needs a thought as well. The first tap shows the dialog, but a second touch could already be on its way to the row before the dialog window takes input. `askBeforeCancel` therefore returns early while `confirmDialog` is showing, so there is one question per row at a time. After an answer the dialog is no longer showing, and a later tap asks afresh. I do not extend this guard to the direct path, where two taps behave as they do now.

Rows in a list are reused, and that is the subtle part. If the list is refreshed while the question is open, the same view may be handed another booking, along with another `onClickItemFresh`. The question would then hang over a row it no longer belongs to, and a success would be reported to the new booking's listener. I remember the id that was asked about in `confirmCarId`, and `settv_CarId` closes the question when the newly set id differs. Setting the same id again, as an ordinary rebind does, leaves it open. With the question open for "57", a call with "57" changes nothing, while a call with "58" dismisses it.

I compare by car id rather than by title or time because the id is what the request carries: two rows with the same id would cancel the same thing as far as these parameters can express. The comparison goes through `gettv_CarId` after the text has been set, so a null id passed to the setter is handled by the TextView and never dereferenced here.

The other way for a question to outlive its row is the window going away, for example when the activity finishes. An open dialog at that point is a leaked window. Overriding `onDetachedFromWindow` to call `dismissConfirm` covers it, and the method is harmless when nothing is open. Dismissing does not trigger the positive button, so going away never counts as agreement.

There is one demand on the caller: the dialog is built on the context stored in `initView`, so that has to be an activity context. An application context generally cannot host a plain dialog. Whether the list inflates its rows from the activity still has to be checked before the option is turned on there, so I state the requirement on the setter. The class comment on the tap handler also needs mending, since `context` and `vclik` are not all consulted at the moment of the tap, and the header should mention the optional question.

A test should pin down both modes. With the option off, a tap leads to a request and no dialog. With it on, a tap sends nothing, the negative button sends nothing, and the positive button sends exactly one request with the id that was on the row at the tap. It should also check that "0" as the user shows no dialog, that two taps leave one dialog, that a rebind to another id and a detach both close it, that a rebind to the same id does not, and that a blank time leaves no trailing line in the message.

@@ -1,6 +1,8 @@
 /*
  * A list-row view for a booked test drive that shows the car picture, title, time and car id, and
- * lets the user cancel the booking by tapping the cancel area. The tap handler reads the car id
+ * lets the user cancel the booking by tapping the cancel area. By default the tap cancels at once;
+ * after setConfirmBeforeCancel(true) the row first asks the user, naming the car and the time, and
+ * sends nothing until the user agrees. The tap handler reads the car id
  * back from its TextView, pairs it with the current user id and builds a request for the cancel
  * path. On a response it judges successful, it shows a toast and calls the registered
  * onClickItemFresh so the owner can react. The context stored in initView is the one the
@@ -8,7 +10,9 @@
  */
 package com.ixtanex.qctt.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,25 @@
 	private TextView tv_carID_quxiao;
 	private RelativeLayout rl_quxiao;
 	private Context context;
-
-	/**
-	 * As a non-static inner class, it reads the enclosing view's car id TextView, context and
-	 * vclik at click time rather than at construction.
+	/**
+	 * Whether a tap on the cancel area asks the user before the request is sent.
+	 */
+	private boolean confirmBeforeCancel = false;
+	/**
+	 * The question last shown by this row, or null. It may already have been answered, so check
+	 * isShowing before treating it as open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The car id confirmDialog asks about; rows are reused, so the row's own id can change while
+	 * the question is open.
+	 */
+	private String confirmCarId;
+
+	/**
+	 * As a non-static inner class, it reads the enclosing view's state when it is needed rather
+	 * than at construction: the car id and the confirm setting at the tap, context and vclik when
+	 * a question, a toast or the callback uses them.
 	 */
 	class OnCancelClick implements OnClickListener{
 		
@@ -57,9 +76,58 @@
 			if (userid.equals("0")) {
 				return;
 			}
+			if (confirmBeforeCancel) {
+				askBeforeCancel(gettv_id, userid);
+			} else {
+				sendCancel(gettv_id, userid);
+			}
+		}
+
+		/**
+		 * Shows the question and sends the request only from its positive button. The ids are the
+		 * ones read at the tap, so the booking cancelled is the one the user was asked about.
+		 */
+		private void askBeforeCancel(final String carId, final String userId) {
+			// A quick second tap must not stack another question on the open one.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmCarId = carId;
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle("取消预约")
+					.setMessage(buildQuestion())
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCancel(carId, userId);
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
+		}
+
+		/**
+		 * Names the booking by the title and time shown in the row, one per line; a blank one is
+		 * left out.
+		 */
+		private String buildQuestion() {
+			StringBuilder question = new StringBuilder("确定要取消以下预约吗？");
+			String title = tv_title_quxiao.getText().toString().trim();
+			String time = tv_time_quxiao.getText().toString().trim();
+			if (title.length() > 0) {
+				question.append("\n").append(title);
+			}
+			if (time.length() > 0) {
+				question.append("\n").append(time);
+			}
+			return question.toString();
+		}
+
+		private void sendCancel(String carId, String userId) {
 			HashMap<String, String> upParamsMap =new HashMap<String, String>();
-			upParamsMap.put("car_id", gettv_id);
-			upParamsMap.put("userid",userid);
+			upParamsMap.put("car_id", carId);
+			upParamsMap.put("userid",userId);
 			
 			// The params map supplies car_id and userid alongside the cancel path appended to
 			// Constants.HOST_URL.
@@ -138,6 +206,27 @@
 	public void setonClickItemFresh(onClickItemFresh v){
 		vclik = v;
 	}
+
+	/**
+	 * Chooses whether a tap on the cancel area asks the user first. Off by default. It applies to
+	 * later taps; a question already open stays open. When turned on, the view must have been
+	 * created with an activity context, since the question is a dialog.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm){
+		confirmBeforeCancel = confirm;
+	}
+
+	/**
+	 * Closes the question without cancelling the booking; does nothing when none is open.
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		confirmCarId = null;
+	}
+
 	private void initView(Context context) {
 		// context must be stored before any click can happen, since the cancel listener's toasts
 		// read this field.
@@ -164,6 +253,13 @@
 		
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog has its own window, which must not outlive the one this row is in.
+		dismissConfirm();
+		super.onDetachedFromWindow();
+	}
+
 	public ImageView getIv_pic() {
 		return iv_carpic_quxiao;
 	}
@@ -194,6 +290,11 @@
 	public void settv_CarId(String carId) {
 
 		tv_carID_quxiao.setText(carId);
+		// A reused row now stands for another booking, so a question about the old one is closed.
+		// Setting the same id again leaves it open.
+		if (confirmDialog != null && !gettv_CarId().equals(confirmCarId)) {
+			dismissConfirm();
+		}
 		
 	}
 	public String gettv_CarId() {
